The EC payment applications view fetches its list only once per view instance. If the first load throws, later init calls give up for good, and there is no way to pick up changes made elsewhere without a new view. The page needs an option to load the applications again on demand, which should also work after a failed first load.

The selected fund amounts also go stale today. Deleting an application leaves its fund amounts in the selection, and a fresh load would leave selected objects from the old list. The selection should follow the list it belongs to.

The view keeps an `initialized` flag, and `init` returns at once when it is set. The flag is set before `initEcPaymentApplications` runs. As the comment on `init` says, if loading throws, the view is stuck with whatever list it had, which is null on a first failure. Calling `init` again does nothing. No public method fetches the applications again, so the only ways to see fresh data are a new view scope or a page reload that builds a new bean.

The second weakness is in `selectedFundamounts`. Its comment says that nothing in the class reads it beyond the getter and setter, so the page writes it and reads it back and the view never tidies it. `remove` takes the deleted entry out of `ecPaymentApplicationInfos` after a successful delete, but it leaves any fund amounts of that application in the selection. Those objects belong to an application that no longer exists on the server or in the list.

The option I want is a public `reload` action the page can bind to. Each time it runs it calls `initEcPaymentApplications`, so every reloaded list gets the same treatment as the first: each fund amount's CA certificate is replaced by a fresh DTO that carries only the certificate id. It also sets `initialized` to true. A later `init` from the page lifecycle then does not fetch a second time after a reload, which matters when the first `init` failed and `reload` is how the page recovers.

I considered having `init` reset the flag on failure so it would retry by itself. That would change a documented behaviour and would run a failing service call on every request that touches the view. An explicit action keeps `init` as it is and puts the retry where the user decides on it.

In `reload` the load goes first and the selection is cleared after it. If `getAllEcPaymentApplicationInfos` throws, the assignment in `initEcPaymentApplications` never happens, so the old list stays and the old selection still matches it. Only after a good fetch is the selection set to null. I use null, not an empty list, because null is what the getter returns before the page has selected anything, so a reloaded view looks like a fresh one. `reload` does not catch anything, which matches `init`. There is no existing message label for a load failure, and I do not want to invent configuration keys the UI config may lack.

For deletion, a private helper drops the removed application's fund amounts from the selection. It collects the fund amounts from `getEcPaymentApplication().getEcPaymentApplicationFundamounts()` with the same for-each that `initEcPaymentApplications` already uses on that collection. It copies the current selection into a new `ArrayList`, calls `removeAll`, and stores the copy. I copy instead of changing the list in place because the selection comes in through the setter from the page. It may well be a list the view should not change, or one that cannot be changed. `removeAll` also removes every occurrence, so a fund amount that somehow appears twice is gone entirely. Matching uses the DTO's `equals`, which is probably identity or id based. Either works here, because the selected objects are the same instances that were loaded into the list.

The helper returns early when the selection is null or empty, so a page that never selects anything sees no change at all, and `selectedFundamounts` stays null. It runs right after `ecPaymentApplicationInfos.remove(ecPaymentApplicationInfo)`, inside the existing try block, so it only runs once the service delete has succeeded. When the finding check or the account check refuses the delete, both return early and the selection stays as it is. The fund amounts collection cannot be null at that point for an entry that came through `initEcPaymentApplications`, because that loop already iterated it, so the helper adds no new failure path before the success message.

An example with the present lines: the list holds applications A, with fund amounts f1 and f2, and B, with fund amount f3. The page has selected f2 and f3. Removing A succeeds, so the list becomes B alone, but the selection is still f2 and f3. With the new lines the same delete leaves the list as B and the selection as f3 only. If the finding check had refused the delete, both versions would keep the list as A and B and the selection as f2 and f3.

A second example: the first `init` throws in the service. Today `initialized` is true and `ecPaymentApplicationInfos` is null. Every later `init` returns at once and the page shows nothing until the scope ends. With the new lines, calling `reload` fetches the applications again. If the service answers, the list holds them with their certificate stubs, the selection is null, and a following `init` still returns at once.

The comments need mending along with the code. The file header should say that the page can ask for a fresh load and that a delete also drops the removed application's fund amounts from the selection. The field comment on `selectedFundamounts` is no longer true, since `remove` and `reload` now both touch it. The `init` comment should point to `reload` as the way to retry, and the `remove` comment should say that selected fund amounts go together with the list entry. Save stays untouched: it still leaves both the list and the selection as they are.

A test should pin down several things. A `reload` after a failed `init` fills the list and stubs the certificates. A `reload` after a successful `init` replaces the list and nulls the selection. A failing `reload` keeps the previous list and selection. A successful `remove` takes exactly the removed application's fund amounts out of a selection and leaves the others in order. A refused `remove` and a null selection both come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists EC payment applications from the report service and lets the page save or delete one.
- * Loading happens once per view instance and replaces each fund amount's CA certificate with a new
- * DTO that carries only the certificate id. Saving requires an accounting year, and deleting is
- * refused while the application is referenced in a finding or included in an account. A successful
- * delete removes the entry from the in-memory list; save leaves the list as it is.
+ * Loading happens once per view instance through init, and the page can ask for a fresh load at any
+ * time through reload; every load replaces each fund amount's CA certificate with a new DTO that
+ * carries only the certificate id. Saving requires an accounting year, and deleting is refused while
+ * the application is referenced in a finding or included in an account. A successful delete removes
+ * the entry from the in-memory list and drops its fund amounts from the selection; save leaves the
+ * list as it is.
  */
 package at.plot.eMS.gui.flows.projectFinanceReportCA;
 
@@ -42,13 +44,16 @@
 	private boolean initialized = false;
 	private List<EcPaymentApplicationInfo> ecPaymentApplicationInfos;
 	/**
-	 * Held only through its getter and setter; nothing else in this class reads it.
+	 * Set by the page through its setter. A successful delete drops the removed application's fund
+	 * amounts from it, and a reload clears it, because the objects it holds belong to the list that
+	 * was replaced.
 	 */
 	private List<EcPaymentApplicationFundamountDTO> selectedFundamounts;
 	
 	
 	/**
-	 * The flag is set before loading, so if loading throws, later init calls will not try again.
+	 * The flag is set before loading, so if loading throws, later init calls will not try again;
+	 * reload can be used to retry.
 	 */
 	public void init() {
 		if (initialized) {
@@ -80,7 +85,8 @@
 	
 	/**
 	 * The finding check runs before the account check, and both must pass before the service
-	 * deletes; the list entry is removed only after the delete succeeds.
+	 * deletes; the list entry and any of its selected fund amounts are removed only after the delete
+	 * succeeds.
 	 */
 	public void remove(EcPaymentApplicationInfo ecPaymentApplicationInfo) {
 		try {
@@ -95,11 +101,23 @@
 			reportService.deleteEcPaymentApplication(ecPaymentApplicationInfo.getEcPaymentApplication(),
 					userSession.getUser(), userSession.getUserId());
 			ecPaymentApplicationInfos.remove(ecPaymentApplicationInfo);
+			deselectFundamounts(ecPaymentApplicationInfo);
 			EMSUtil.showInfoMessage(uiConfig.getValue("reporting.projectFinanceReportCa.ecPaymentApplications.deleteSuccess.label"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			EMSUtil.showErrorMessage(uiConfig.getValue("reporting.projectFinanceReportCa.deleteFailure.label"));
 		}
+	}
+	
+	/**
+	 * Fetches the applications from the service again, every time it is called, and replaces the
+	 * current list. The selection is cleared only after the new list has been loaded, so if loading
+	 * throws, the previous list and selection stay as they were. Afterwards init does not load again.
+	 */
+	public void reload() {
+		initialized = true;
+		initEcPaymentApplications();
+		selectedFundamounts = null;
 	}
 	
 	/**
@@ -117,6 +135,23 @@
 				fundamount.setCaCertificate(cert);
 			}
 		}
+	}
+	
+	/**
+	 * Removes every fund amount of the given application from the selection. The selection is copied
+	 * rather than changed in place, since it is handed in by the page.
+	 */
+	private void deselectFundamounts(EcPaymentApplicationInfo ecPaymentApplicationInfo) {
+		if (selectedFundamounts == null || selectedFundamounts.isEmpty()) {
+			return;
+		}
+		List<EcPaymentApplicationFundamountDTO> removed = new ArrayList<EcPaymentApplicationFundamountDTO>();
+		for (EcPaymentApplicationFundamountDTO fundamount : ecPaymentApplicationInfo.getEcPaymentApplication().getEcPaymentApplicationFundamounts()) {
+			removed.add(fundamount);
+		}
+		List<EcPaymentApplicationFundamountDTO> remaining = new ArrayList<EcPaymentApplicationFundamountDTO>(selectedFundamounts);
+		remaining.removeAll(removed);
+		selectedFundamounts = remaining;
 	}
 	
 	/**
